The search box on the game list only does something when the keyboard's search key is pressed, so the list ignores what the user types until then. Recreating the screen, for example by rotating it, also reloads the whole category whatever keyword was in the box. The list should follow the box: refresh by itself once typing rests briefly, without closing the keyboard or sending a request per letter, and come back with the same keyword after recreation. The search key and the clear button must still act at once, and a delayed scroll meant for an older list must not move a newer one.

The search box and the list are only loosely tied together today. The text watcher does one thing in afterTextChanged, which is to show or hide the clear button. After the first load, a query leaves the screen only from search(), when the editor action is IME_ACTION_SEARCH, or from the clear button, which sends an empty keyword. Between those two events the box can say anything while the list still answers an older question.

The second gap is in the first load. loadIntentData always calls presenter.loadGames(gameCode, ""), and onCreate reaches it on every creation, including one that carries a savedInstanceState. An EditText with an id normally gets its text back from the framework, so after a rotation the box most likely reads "slot" again while the request that went out asked for the empty keyword. The user sees a filter that is not applied.

Both gaps come from the same cause: nothing records which keyword the list was last asked for, so nothing can tell whether box and list agree. I want one field for that, requestedKeyword, and one method that every load passes through, loadGamesFor. It drops any waiting search, notes the keyword and calls the presenter. The first load, the search key, the clear button and typing then all share the same bookkeeping.

For typing itself, calling the presenter straight from afterTextChanged would be the shortest route, but it sends a request for every letter. I prefer to wait until the text has rested for 400 ms. Each change cancels the waiting search and starts a new wait, so only the last text of a burst is sent. The keyboard is left alone in this path, because the user may well still be typing; only the search key and the clear button hide it.

A PublishSubject with debounce would also work, since the screen already uses RxJava. The catch is the search key: a debounced value already on its way cannot be called back when the user presses the key or clears the box, so I would need an extra comparison when it arrives. A single timer held as a Disposable can simply be disposed. As the timer delivers on the main thread and is disposed there too, a cancelled wait does not fire late.

The delayed scroll in showGames is almost the same mechanism already: a value, a delay of 300 ms, delivery on the main thread. It goes through Observable.just, delay, a new thread and observeOn, and the resulting subscription is thrown away. I can put both waits behind one small helper, runDelayed, built on Observable.timer with the main thread scheduler. The scroll keeps its 300 ms, and the Schedulers import has no further use.

Keeping hold of the scroll matters more once typing triggers loads, because lists can arrive closer together. Suppose a list arrives with selectedIndex 5 and, within 300 ms, another arrives with two rows and index -1. Under the present lines the first scroll still fires and asks for position 5 in a list of two. Under the new lines, applying the second list cancels that scroll first. A null list still leaves the rows as they are, and every positive index still schedules a scroll.

A concrete typing case: the category is loaded with an empty keyword and the user types "s", "sl", "slo", "slot" with 150 ms between letters. Today the presenter receives nothing until the search key is pressed. With the change it receives one loadGames call with "slot", 400 ms after the last letter. If the user presses the search key 100 ms after that letter, the call goes out at once, the waiting one is dropped, and there is still just one request.

Texts that return to where they were deserve care. If "slot" has been requested and the user types an "s" and deletes it within the pause, scheduleSearch cancels the wait, finds that the box equals requestedKeyword and starts nothing. The clear button benefits too: setText("") runs the watcher, which schedules a search for the empty keyword, and the direct load right after it cancels that. The search key makes no such comparison, so pressing it twice still reloads, which is also the way to retry after a failed request.

For recreation I save the text of the box, not requestedKeyword. If the user rotates in the middle of the pause, the box holds the newer text, and that is what the new screen should ask for. onCreate puts the saved text back before initSearch attaches the watcher, so the restore schedules nothing, and the first load then reads the box. With "slot" saved, the first request becomes "slot" where it is "" today; on a fresh start the box is empty and the request stays the empty keyword. If the framework later sets the same text again, it matches requestedKeyword and nothing more is sent.

The clear button has to follow that order as well. It is hidden unconditionally at the end of initSearch, on the grounds that the box starts empty, which is no longer always so. I make its state a function of the current text in updateClearButton and call that both from the watcher and at the end of the setup. The comment on the editor action also needs mending, since the search key is no longer the only thing that runs a query.

Leaving the screen in the middle of the pause should not start a load in the background, so onStop cancels the waiting search. Cancelling alone would leave box and list apart on return, so onStart calls scheduleSearch, which starts a fresh pause only if the two differ. On a first start they agree and it does nothing. onDestroy drops a waiting scroll, so the timer no longer holds on to a destroyed screen. The home fragment opens this activity by class with extras, and that keeps working as it is.

One thing still has to be checked outside this class: whether the presenter drops an earlier request when a newer one starts. showGames carries no keyword, so the activity cannot tell a late answer from a current one. The same question probably exists today when the clear button is pressed soon after a search, but typing makes it more likely to matter. The pause reduces the overlap without ruling it out. Input methods that compose words from letters may also have such letters sent if the user rests on them; the next change corrects the list.

Tests should pin down the request sequence with a fake presenter and a controlled main scheduler: a burst of letters gives one call with the final text; the search key and the clear button each give one immediate call and no second one after 400 ms; a text restored to the requested one gives none. A recreation with "slot" in the box should make "slot" the first keyword, with the clear button showing. Stopping during the pause should send nothing, and starting again should send the text once. Finally, a list that arrives within 300 ms of another should not be scrolled to the older index.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of games and starts the one the user picks. onCreate binds the views,
  * creates a GameListPresenterImpl, sets up the list and search box, then reads the intent extras,
- * which trigger the first load. The presenter answers through showGames with the fetched items and
+ * which trigger the first load. Typing reloads the list once the text has rested for a moment; the
+ * search key and the clear button reload it at once. The keyword is saved with the instance state,
+ * so a recreated screen loads the same search again.
+ * The presenter answers through showGames with the fetched items and
  * a preselected index, and through launchGame once a launch URL has arrived, which is handed to
  * WebGameLauncher. Starting a game and opening credit conversion both need a stored user token and
  * no restriction flag; otherwise a restart intent or a toast is shown. Lifecycle callbacks are
@@ -48,10 +51,23 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 public class GameListActivityX extends BaseActivity implements GameListView, GameItemAdapter.OnGameClickListener, View.OnClickListener {
+
+    /**
+     * How long the text must stay unchanged before typing alone starts a search.
+     */
+    private static final long SEARCH_PAUSE_MS = 400L;
+    /**
+     * Wait between handing a new list to the adapter and scrolling to the preselected row.
+     */
+    private static final long SCROLL_DELAY_MS = 300L;
+    /**
+     * Instance state key for the text of the search box.
+     */
+    private static final String STATE_KEYWORD = "gameListKeyword";
 
     protected View topBar;
     protected TextView titleView;
@@ -66,6 +82,19 @@
      * stay within the same category.
      */
     private String gameCode;
+    /**
+     * Keyword of the latest load, whether or not it has been answered. Comparing it with the
+     * search box tells if the list still has to catch up with the text.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Search waiting for the typing to rest, or null when none is waiting.
+     */
+    private Disposable pendingSearch;
+    /**
+     * Scroll to the preselected row that has not run yet, or null.
+     */
+    private Disposable pendingScroll;
 
     /**
      * Needs the presenter and adapter to exist already: it hands the preselected code to the
@@ -84,8 +113,9 @@
             if (adapter != null) {
                 adapter.setMode(WebGameLauncher.modeFor(code));
             }
-            // First load with an empty keyword, the same request the clear button sends.
-            presenter.loadGames(gameCode, "");
+            // The box is empty on a fresh start, which gives the same request the clear button
+            // sends; after a recreation it already holds the restored keyword.
+            loadGamesFor(currentKeyword());
         }
     }
 
@@ -113,8 +143,9 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query; returning false for any other
-                // action leaves its default handling in place.
+                // The keyboard's search action runs the query at once instead of waiting for the
+                // typing to rest; returning false for any other action leaves its default
+                // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                     return true;
@@ -134,24 +165,89 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is visible only while the box holds text.
-                if (!TextUtils.isEmpty(s)) {
-                    ViewUtils.setVisible(clearButton, true);
-                } else {
-                    ViewUtils.setVisible(clearButton, false);
-                }
+                updateClearButton();
+                scheduleSearch();
             }
         });
 
-        // Hidden at first because the box starts empty and afterTextChanged has not fired yet.
-        ViewUtils.setVisible(clearButton, false);
+        // afterTextChanged has not fired yet, so the button is matched to the box here: hidden on
+        // a fresh start, visible when onCreate has restored a keyword.
+        updateClearButton();
+    }
+
+    /**
+     * The clear button is visible only while the box holds text.
+     */
+    private void updateClearButton() {
+        ViewUtils.setVisible(clearButton, !TextUtils.isEmpty(searchInput.getText()));
+    }
+
+    /**
+     * Text of the search box; an empty box gives an empty keyword, never null.
+     */
+    private String currentKeyword() {
+        return TextUtils.isEmpty(searchInput.getText()) ? "" : searchInput.getText().toString();
     }
 
     private void search() {
         KeyboardUtils.hideKeyboard(this, searchInput);
-        // An empty box is sent as an empty keyword, never as null.
-        String keyword = TextUtils.isEmpty(searchInput.getText()) ? "" : searchInput.getText().toString();
+        loadGamesFor(currentKeyword());
+    }
+
+    /**
+     * Every load goes through here. A waiting search is dropped first, so that a direct load is
+     * not followed by a second request for the same text.
+     */
+    private void loadGamesFor(String keyword) {
+        cancelPendingSearch();
+        requestedKeyword = keyword;
         presenter.loadGames(gameCode, keyword);
+    }
+
+    /**
+     * Starts the pause after a text change, replacing one that is still running. Nothing is
+     * scheduled when the box is back at the keyword already requested. The keyboard stays open,
+     * because the user may still be typing.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (currentKeyword().equals(requestedKeyword)) {
+            return;
+        }
+        pendingSearch = runDelayed(SEARCH_PAUSE_MS, new Runnable() {
+            @Override
+            public void run() {
+                loadGamesFor(currentKeyword());
+            }
+        });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            pendingScroll.dispose();
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after the delay, unless the returned handle is
+     * disposed before that.
+     */
+    private Disposable runDelayed(long delayMs, final Runnable action) {
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        action.run();
+                    }
+                });
     }
 
     /**
@@ -167,24 +263,22 @@
     public void showGames(List<GameItem> list, final int selectedIndex) {
         // A null list leaves the items already on screen.
         if (adapter != null && list != null) {
+            // A scroll still waiting was meant for the rows that are replaced here.
+            cancelPendingScroll();
             adapter.setData(list);
         }
 
         // Index 0 is already at the top and -1 means no match, so only positive indexes scroll.
-        // The value is delayed 300 ms on a new thread and delivered on the main thread before
-        // scrolling, so the adapter has the new data first; for example, index 5 scrolls to the
-        // sixth row after 0.3 s.
+        // The scroll waits SCROLL_DELAY_MS, so the adapter has the new data first; for example,
+        // index 5 scrolls to the sixth row after 0.3 s.
         if (selectedIndex > 0) {
-            Observable.just(1)
-                    .delay(300L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) {
-                            recyclerView.smoothScrollToPosition(selectedIndex);
-                        }
-                    });
+            cancelPendingScroll();
+            pendingScroll = runDelayed(SCROLL_DELAY_MS, new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(selectedIndex);
+                }
+            });
         }
     }
 
@@ -227,7 +321,7 @@
             // current category.
             searchInput.setText("");
             KeyboardUtils.hideKeyboard(this, searchInput);
-            presenter.loadGames(gameCode, "");
+            loadGamesFor("");
         }
     }
 
@@ -253,6 +347,12 @@
         presenter = new GameListPresenterImpl(this, this);
         presenter.onCreate(savedInstanceState);
 
+        // Restored before initSearch attaches the text watcher, so that this does not count as
+        // typing, and before loadIntentData reads the box for the first load.
+        if (savedInstanceState != null) {
+            searchInput.setText(savedInstanceState.getString(STATE_KEYWORD, ""));
+        }
+
         // initSearch creates the adapter, so it has to run before loadIntentData sets the adapter
         // mode.
         initSearch();
@@ -260,10 +360,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the box, not the last request: a search still waiting is not lost.
+        outState.putString(STATE_KEYWORD, currentKeyword());
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter clears its subscriptions and drops its view reference before the activity
         // is torn down.
         presenter.onDestroy();
+        cancelPendingScroll();
         super.onDestroy();
     }
 
@@ -283,10 +391,15 @@
     public void onStart() {
         super.onStart();
         presenter.onStart();
+        // Picks up a search that onStop cut short; does nothing when the list was already
+        // requested for the text in the box.
+        scheduleSearch();
     }
 
     @Override
     public void onStop() {
+        // No new load starts while the screen is out of sight.
+        cancelPendingSearch();
         presenter.onStop();
         super.onStop();
     }
